The camera user list can get stuck on the loading indicator for good. When the session is down, the screen connects and waits for the connection to come up, and when it is up it sends one request. If the connection never completes or the camera never answers, nothing hides the loading indicator or asks again.

Each refresh should retry a few times on its own within a bounded time. If there is still no answer, it should give up quietly and leave the current list on screen. A reconnect that happens when no refresh is waiting should no longer trigger a fresh user-list request.

Today `refreshUsers` calls `showLoading()` and then does one of two things. If `cameraHandle.isConnected()` is true, it calls `requestUserInfo()`. Otherwise it calls `connect()` and relies on `onConnected` in the callback to send the request. The only place that calls `hideLoading()` is `onUserInfo`. So the loading indicator has exactly one way to go away: a `MSG_GET_USER_INFO2_RESP` has to arrive. That happens on first open and again after every OK result with request code 14 or 15.

This breaks in two ways. First, the session may report itself connected while the request is lost or the camera never replies. Then `requestUserInfo()` goes out once and nothing follows it. Second, `connect()` may never lead to `onConnected`. In both cases the user sees a spinner that never ends, with no way to recover except leaving the screen. The camera is a remote device on a peer-to-peer link, so both cases are realistic rather than theoretical.

There is a smaller related oddity. `onConnected` requests the user list every time the session connects, whether or not this screen is waiting for it. The session is the static one borrowed from the camera settings screen, and it is shared. So any reconnect while this activity is alive fires an extra `requestUserInfo()`. In isolation that is harmless. Once retries exist, though, this screen needs a clear notion of "a refresh is waiting for its reply", and `onConnected` should follow that notion rather than fire on its own.

The outcome I want is a bounded refresh. One call to `refreshUsers` makes up to a fixed number of attempts. Each attempt gets a fixed time budget. When the budget runs out without a reply, the attempt is repeated. After the last attempt the loading indicator is hidden and whatever list is already shown stays as it is. A reply at any point ends the refresh at once.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` posted through `postDelayed`. The activity already works on the UI thread: `hideLoading`, `setRightButtonImage` and `notifyDataSetChanged` are all called directly from `onUserInfo`. So running the timeout on the main looper keeps every state change on the same thread as the code that reads it. I considered a `Timer` or a background thread. Either would add a second thread that touches the loading state and the flags, for no gain. The one new dependency is the platform's own `Handler` and `Looper`, and that needs two imports.

The state is small. A boolean, `awaitingUsers`, is set by `refreshUsers` and cleared by a reply or by giving up. A counter holds the attempts made in the current refresh. Two constants hold the per-attempt timeout and the attempt limit, 10000 ms and 3. `refreshUsers` keeps its existing contract: it shows loading, sets the flag, resets the counter and makes the first attempt. A new private method does a single attempt. It increments the counter, re-arms the timeout and then takes the same connected-or-connect branch the old code took. A second private method handles the timeout. It does nothing if no refresh is waiting. If attempts remain it makes another one. Otherwise it clears the flag and calls `hideLoading()`.

I keep the timeout per attempt, not per refresh, and I start it before the connect-or-request branch. That way the connect time counts against the attempt's budget. A connect that never finishes is treated the same as a reply that never comes, which is what the user experiences anyway. One thing still needs checking against the session implementation: calling `connect()` again while an earlier connect is probably still pending should be tolerated. The old code could already call `connect()` twice if the user returned from an edit screen while the session was down. So this is probably fine, but it is worth confirming.

In `onUserInfo`, the first thing I do is remove the pending timeout and clear `awaitingUsers`, before the existing `hideLoading()` and list rebuild. Clearing first means a timeout that was already queued becomes a no-op even if it runs. The rebuild of `users` and `items`, the stable sort by role id, the `canAddDelete` handling and the `notifyDataSetChanged` call are untouched. So what the list shows, and the order it shows it in, are the same as before.

`onConnected` gets a guard: it returns early unless `awaitingUsers` is set. This is the one change a user might notice outside the failure case. A reconnect of the shared session while nothing is waiting no longer re-downloads the list here. Every refresh this screen starts sets the flag before it can call `connect()`. So the case the old comment describes, where a refresh had to connect first, still results in a request once the session is up.

`onDestroy` removes the pending timeout and clears the flag before removing the session callback. Without that, a timeout scheduled up to ten seconds earlier could run after the activity is gone. It would then call `hideLoading()` on a destroyed activity or fire a request nobody will read. Removing the callbacks by the single runnable is enough, because no other work goes through this handler.

Some edge cases. If `refreshUsers` is called while a refresh is already in flight, for example when an edit screen returns OK quickly, the counter resets and the timeout is re-armed. That effectively restarts the budget, which is the reasonable reading of "the user asked again". `showLoading()` is called a second time exactly as it was before. If a reply comes in after the last attempt has given up, `onUserInfo` still processes it as it always did. It rebuilds the list, and the `hideLoading()` call is probably a harmless no-op when nothing is showing. I see no reason to drop a late but valid list. If the reply arrives during the first attempt, the user sees no change at all beyond the cancelled runnable.

Two concrete walks-through. Take a connected session where the camera drops the first request. Today: the request is sent at t=0, and the loading never ends. With the new lines: the request is sent at t=0. It times out at 10 s, and a second `requestUserInfo()` goes out. Say that one is answered at 11 s. `onUserInfo` cancels the armed timeout, clears the flag, hides loading and fills the list. Now take a session that never connects. Today: `connect()` at t=0, then nothing ever. With the new lines: `connect()` at 0 s, 10 s and 20 s, because `isConnected()` keeps returning false. At 30 s the third timeout finds the counter at 3, which is not below the limit of 3. It clears the flag and hides loading, and the previously shown list, empty on first open, stays.

The comments must stay true. The class header currently says the screen asks in `onConnected` whenever the session was not connected. It needs to mention the bounded retry and the fact that `onConnected` only asks while a refresh is waiting. The javadoc on `refreshUsers` says the request "waits until onConnected", which no longer tells the whole story. The comment in `onConnected` also has to mention the guard.

A test should pin down three things. First, with a fake session that never answers, `requestUserInfo()` or `connect()` is called exactly three times, and `hideLoading()` runs once after the third timeout, all driven by advancing the main looper. Second, a reply during any attempt stops further attempts: no more requests after advancing time past later timeouts. Third, `onConnected` with no refresh pending does not call `requestUserInfo()`, while `onConnected` during a refresh does.

@@ -1,15 +1,20 @@
 /*
  * Lists the users stored on the camera, grouped by role. A tapped user opens an edit screen, and
  * when the camera allows it the title-bar button opens an add-user screen. It borrows the static
- * session of CameraSettingsActivity and registers a callback on it. If the session is connected it
- * asks for the user list at once; otherwise it asks in onConnected. onUserInfo rebuilds both the
- * raw user list handed to the edit screens and the sorted row list. Any OK result from those
- * screens fetches the list again, and onDestroy removes the callback.
+ * session of CameraSettingsActivity and registers a callback on it. Each refresh makes a bounded
+ * number of attempts: an attempt asks at once if the session is connected, otherwise it connects
+ * and asks in onConnected, and an attempt without a reply in time is repeated. After the last
+ * attempt the loading indicator is hidden and the shown list stays. onConnected only asks while a
+ * refresh is waiting. onUserInfo rebuilds both the raw user list handed to the edit screens and
+ * the sorted row list. Any OK result from those screens fetches the list again, and onDestroy
+ * cancels a pending timeout and removes the callback.
  */
 package com.torvarix.smarthome.activity.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +64,33 @@
    */
   private boolean canAddDelete;
   private DeviceSession cameraHandle;
+
+  /**
+   * How long one attempt may take, counting the connect when the session was down, before it is
+   * made again.
+   */
+  private static final long USER_INFO_TIMEOUT_MS = 10000;
+  /**
+   * Attempts made for one refresh before the loading indicator is dropped.
+   */
+  private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from refreshUsers until a reply arrives or the last attempt times out. onConnected only
+   * asks for the list while this is set.
+   */
+  private boolean awaitingUsers;
+  /**
+   * Attempts made so far in the current refresh.
+   */
+  private int userInfoAttempts;
+  private final Runnable userInfoTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onUserInfoTimeout();
+    }
+  };
 
   public static void start(Context context, DeviceBean device) {
     Intent intent = new Intent(context, CameraUserSettingsActivity.class);
@@ -147,13 +179,17 @@
   private DeviceSession.PlaybackCallback cameraCallback = new DeviceSession.PlaybackCallback() {
     @Override
     public void onConnected() {
-      // Covers the case where refreshUsers had to call connect: the user list is requested once
-      // the session connects.
+      // Covers the case where an attempt had to call connect: the user list is requested once the
+      // session connects, but only while a refresh is still waiting for its reply.
+      if (!awaitingUsers) return;
       cameraHandle.requestUserInfo();
     }
 
     @Override
     public void onUserInfo(MSG_GET_USER_INFO2_RESP resp) {
+      // A reply ends the refresh, so a timeout still queued must not start another attempt.
+      timeoutHandler.removeCallbacks(userInfoTimeout);
+      awaitingUsers = false;
       hideLoading();
       users.clear();
       items.clear();
@@ -202,15 +238,42 @@
   }
 
   /**
-   * Shows loading, which onUserInfo hides. When the session is not connected, the request waits
-   * until onConnected.
+   * Shows loading, which onUserInfo hides. Each attempt asks the connected session at once or
+   * connects and waits for onConnected. An attempt without a reply within USER_INFO_TIMEOUT_MS is
+   * made again, and after USER_INFO_MAX_ATTEMPTS the loading is hidden and the shown list stays.
    */
   private void refreshUsers() {
     showLoading();
+    awaitingUsers = true;
+    userInfoAttempts = 0;
+    requestUsersOnce();
+  }
+
+  /**
+   * One attempt of the current refresh. The timeout is armed before the request so that a connect
+   * which never completes counts against the same budget as a reply which never comes.
+   */
+  private void requestUsersOnce() {
+    userInfoAttempts++;
+    timeoutHandler.removeCallbacks(userInfoTimeout);
+    timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
     if(cameraHandle.isConnected())
       cameraHandle.requestUserInfo();
     else cameraHandle.connect();
-
+  }
+
+  /**
+   * Runs when an attempt got no reply in time. Tries again while attempts remain, otherwise gives
+   * up and hides the loading indicator, leaving the current rows as they are.
+   */
+  private void onUserInfoTimeout() {
+    if (!awaitingUsers) return;
+    if (userInfoAttempts < USER_INFO_MAX_ATTEMPTS) {
+      requestUsersOnce();
+      return;
+    }
+    awaitingUsers = false;
+    hideLoading();
   }
 
   @Override
@@ -231,6 +294,9 @@
 
   @Override
   protected void onDestroy() {
+    // A queued timeout must not hide loading or send a request after the screen is gone.
+    timeoutHandler.removeCallbacks(userInfoTimeout);
+    awaitingUsers = false;
     cameraHandle.removeCallback(cameraCallback);
     super.onDestroy();
   }
